The order deletion test proves too little. It would still pass if the server removed a different order than the one requested, or if a refused delete quietly removed the order anyway. It should pin down which order disappears, and that a refusal leaves the list untouched.

After the delete with the session, the test confirms only that the call succeeds and that the order list has `count - 1` rows. The size says how many orders went away, not which one. The refused delete is checked through `success()` alone, so nothing looks at whether the order survived the refusal. Both are claims the test should be making, since deletion restricted to the logged-in user is about the stored orders and not only about the answer flag.

Take a user with orders A, B and C, where `count` is 3 and `roomId` is A. If the server drops B by mistake, the present size check compares 2 with 2 and passes. With the new check, A is still found in the list and the test fails. Now suppose the refused call answers with a failure but removes A regardless, and a repeated delete of a missing room counts as success. The present lines again see 2 rows at the end and pass. The new lines read the list between the two deletes, find 2 rows where 3 are expected, and stop there.

I read the list again only once the session token is back, because the order list probably depends on it just as the delete does. For the room lookup I want a small loop over the returned rows in a private helper, as both the presence and the absence check need it. Comparing only the first row with `roomId` would be shorter, but it would tie the test to the order of the rows, which is not what it is about. The list after the successful delete is fetched once and serves both the absence check and the size check, so the only added request is the one between the deletes.

The existing assertions all stay, and the size comparison remains the last one. An empty list after deleting a sole order is fine: the loop finds nothing and the expected size is 0. The lookup assumes that a room appears in one row only, which the expected drop of exactly one already suggests. It still has to be checked that the server replacement meets the stricter expectations.

@@ -48,6 +48,15 @@
         LoginStore.setToken("");
     }
 
+    private static boolean listsRoom(HttpListModel<ChatInfoModel> orders, String roomId) {
+        for (ChatInfoModel order : orders.getList()) {
+            if (roomId.equals(order.getRoomId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void teacherListKeepsOnlyTheChosenAreas() {
         // Only the first page is read here. The pager's total checked below shows that no further
@@ -81,7 +90,15 @@
         assertFalse(QuestionApi.deleteOrder(context, "test", roomId).blockingFirst().success());
 
         LoginStore.setToken(session);
+        // The refusal must leave the orders as they were, not only answer with a failure.
+        HttpListModel<ChatInfoModel> kept = QuestionApi.getOrderList(context, "test", 1).blockingFirst().getData();
+        assertEquals(count, kept.getList().size());
+        assertTrue(listsRoom(kept, roomId));
+
         assertTrue(QuestionApi.deleteOrder(context, "test", roomId).blockingFirst().success());
-        assertEquals(count - 1, QuestionApi.getOrderList(context, "test", 1).blockingFirst().getData().getList().size());
+        // The size alone would not tell whether the requested order or another one is gone.
+        HttpListModel<ChatInfoModel> after = QuestionApi.getOrderList(context, "test", 1).blockingFirst().getData();
+        assertFalse(listsRoom(after, roomId));
+        assertEquals(count - 1, after.getList().size());
     }
 }
